Coupon details in the repeat-transaction list follow the recycled row instead of the beneficiary. After scrolling, an applied coupon is lost, another beneficiary can show a coupon list that was fetched for someone else, and a server answer that arrives late changes whichever row now uses that view. Each beneficiary entry should keep its own coupon list, selection, open or closed area and applied flag for as long as it is in the list. Fresh entries should start clean, as today. The row's coupon fields must stay readable under their current names, but need not stay assignable.

The coupon area of a row is driven by a group of fields that are declared on the view holder: the fetched list, the selected coupon, the applied flag, the flag for the open area and a few more. A holder is not a beneficiary, though. The RecyclerView hands it from one item to another while the user scrolls, so anything stored there belongs to a piece of the screen. That is the root of all the symptoms I want to remove.

The present bind tries to compensate. It compares the new item with boundItem by reference and, when they differ, calls resetCoupon. The comment beside it admits that this clears only isCouponEnabled and selectedCoupon, while the fetched list and the free-text flags are left alone. So the compensation is wrong in two directions: it throws away what the user chose for the item that leaves, and it passes on what was fetched for that item to the one that arrives.

Take beneficiary A, whose fetch returns one result with two coupons and free text off. Today couponCodeList then has size two, showCouponList is true and freeTextEnabled goes from false to true. When the same holder is bound to beneficiary B, the reset touches none of those, so B's row opens with A's two coupons. With a state per item, B's first bind gives it an empty list, freeTextEnabled false and showCouponList true, which are the values a new holder starts with today. When A comes back, on this holder or another, its two coupons and open area come back too.

The second example is an applied coupon. A has selectedCoupon set and isCouponEnabled true, then scrolls away. Today the rebind sets them to null and false, and since the confirm request reads its couponCode from selectedCoupon, a confirm after scrolling back goes out without a code the user believes is in force. That is the costliest of the symptoms, because nothing tells the user the discount has gone. Under the new lines A's selection and flag stay untouched while other items use the holder.

The third symptom is about time rather than scrolling alone. Both fetchCoupons and applyCoupon write their results from a callback, and today that callback writes to the holder's fields. If the holder has moved on to B when the coupon for A is accepted, onCouponApplied marks B as having an applied coupon and selects A's coupon there. Storing state per item is not enough to cure this: the callback also has to remember which state it started with. So both functions take the current state into a local value before the request and write the answer only to that.

The obvious smaller remedy is to extend resetCoupon so that it clears the list and the flags as well. That would stop A's coupons from appearing under B, but it would make the lost selection worse, since even the fetched list would vanish on a short scroll, and late answers would still land on the wrong row. Clearing more is the wrong direction; the data needs a different owner.

For the owner I choose the adapter, with a map from item to state. The key matters. DIFF_CALLBACK-style equality is tempting, but the item carries amounts that change while the user types, and if its equality or hash covers those, an ordinary hash map could lose an entry. The present code compares instances by reference, so an IdentityHashMap keeps that meaning exactly: the same instance keeps its coupon state and a different instance starts clean, even if it describes the same beneficiary.

Keying by the beneficiary's sequence id would let coupons outlive a reload of the list. I decide against that. A coupon is validated for an amount, and a freshly loaded item probably arrives without the typed amount, so carrying the coupon across would pair it with an amount it was never checked for. Starting clean after a reload is what happens now and is the safer outcome.

A map that only grows would keep old items alive after every reload. I therefore prune it when a state is created for an item not seen before, dropping every entry whose key is no longer an instance in the current list. That is a scan of the list for each known key, but it runs once per new item and not on every bind. Pruning cannot hurt a request in flight, because the callback holds its state directly and does not look it up again.

A row can also keep displaying an older instance after a reload that the diff considers equal, and its entry may then be pruned. The holder keeps its own reference to the state it was bound with, and the functions start from that reference, so taps on such a row still drive the fields its binding observes. This is why I do not look the state up by item inside fetchCoupons or applyCoupon; a lookup there could quietly create a second state that no row shows.

The coupon adapter moves into the state together with the list. When a fetch finishes after the item has moved to another holder, the redraw has to reach the adapter made in that item's latest bind, and the state is the place that knows it. The cost is that a state may hold on to an adapter from a row that is off screen, which is limited to one adapter per kept state and ends when a prune finds the item gone from the list or the list adapter goes away.

The public names on the holder stay, as properties that read from the current state. This keeps the rest of bind and the toggle logic working unchanged, since at the moment of a tap the current state is the one for the item shown. They lose their setters. Replacing one of these fields from outside would never have reached the row before the next bind anyway, so I do not expect anything to depend on it. The view model only constructs the list adapter and stores it, and that is unaffected. boundItem has no purpose left once the map answers the question it was there for.

The parsing and the flag rules in the fetch callback stay as they are, including the intermediate writes to showCouponList per result and the last result winning for couponFreeText. Only the target of each write changes. The same holds for applyCoupon: the selection is still set before the server answers, and the accepted coupon is still set to null first and then set again so that observers refresh with the discount.

A test should bind one holder to A, fill its list and mark a coupon as applied, bind the same holder to B and check that B has an empty list, no selection and a closed area, then bind A to a second holder and check that everything is back. A second case should hold back the answer for A until the holder shows B and check that only A changes, for the fetch and for the validation separately. A third should submit a list with new instances and check that they start clean and that the old ones are dropped from the map.

@@ -3,7 +3,8 @@
  * either the domestic currency or the quote currency, can apply a coupon, and can start a repeat
  * transfer through BeneficiaryViewModel2. The adapter diffs rows by equality and shares one
  * domestic amount limit across all rows; it reads that limit from the session profile on every
- * bind. Each view holder owns its coupon state as observable fields wired into the row binding.
+ * bind. The adapter keeps one coupon state per beneficiary item, and bind wires the observable
+ * fields of that state into the row binding.
  * bind rewires listeners for the current item, onCouponToggle fetches coupons, applyCoupon
  * validates one through the view model, and the confirm button sends the final request. Both the
  * coupon request and the confirm request put the chosen item into AlreVikState before calling the
@@ -41,6 +42,7 @@
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -58,6 +60,26 @@
      */
     var maxDomAmountLimit = ""
 
+    /**
+     * The coupon state of every item bound so far. Items are compared by reference, because their
+     * amounts change while the user types and a reloaded item has to start without a coupon.
+     */
+    private val couponStates = IdentityHashMap<BeneficiaryModel, CouponState>()
+
+    /**
+     * Returns the coupon state that belongs to item, making a clean one the first time the item is
+     * seen.
+     */
+    private fun couponStateFor(item: BeneficiaryModel): CouponState {
+        couponStates[item]?.let { return it }
+        // A new item often means a new list, so this is the moment to drop the states of items
+        // that have left it. A request still running keeps its own reference to its state.
+        couponStates.keys.retainAll { known -> getCurrentList().any { it === known } }
+        val state = CouponState()
+        couponStates[item] = state
+        return state
+    }
+
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -91,62 +113,89 @@
     }
 
     /**
-     * Coupon state lives in the view holder and is cleared when the holder is bound to a
-     * different beneficiary item.
+     * The coupon area of one beneficiary item: what was fetched, what is chosen and which controls
+     * show. It belongs to the item and not to a view holder, so it survives recycling, and a late
+     * server answer still reaches the right item.
+     */
+    private class CouponState {
+        /**
+         * Holds the CouponCodeListAdapter made in the latest bind of the item, so fetchCoupons can
+         * redraw it after refilling couponCodeList.
+         */
+        val couponAdapter = ObservableField<CouponCodeListAdapter>()
+        /**
+         * The one list that every bind of the item submits to the coupon adapter. fetchCoupons
+         * clears and refills it in place.
+         */
+        val couponCodeList: ArrayList<CouponCodeListModel> = ArrayList<CouponCodeListModel>()
+        /**
+         * True only after the view model accepts a coupon; while it is true, onCouponToggle does
+         * nothing.
+         */
+        val isCouponEnabled = ObservableField(false)
+        /**
+         * The coupon last passed to applyCoupon, or null after resetCoupon; the confirm request
+         * reads its couponCode.
+         */
+        val selectedCoupon = ObservableField<CouponCodeListModel>()
+        /**
+         * Flipped by each fetch that finds coupons or free-text entry, and again by
+         * onCouponToggle, so it works as the open or closed state of the coupon area.
+         */
+        val freeTextEnabled = ObservableField(false)
+        /**
+         * Whether the last fetch returned any coupon; it starts true before any fetch.
+         */
+        val showCouponList = ObservableField(true)
+        /**
+         * Cleared by applyCoupon; no other code here writes it.
+         */
+        val couponText = ObservableField("")
+        /**
+         * Holds the couponFreeTextDisplay flag of the last result in the last fetch.
+         */
+        val couponFreeText = ObservableField(false)
+        /**
+         * Set when a fetch yields neither coupons nor free-text entry, and cleared at the start of
+         * each toggle.
+         */
+        val couponRequested = ObservableField(false)
+    }
+
+    /**
+     * Shows one beneficiary item at a time. The coupon state it works on is the one kept for that
+     * item, so it changes with every bind to a different item.
      */
     inner class BeneficiaryViewHolder(private val binding: RepeatTransactionItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         /**
-         * Holds the CouponCodeListAdapter made in the latest bind, so fetchCoupons can redraw it
-         * after refilling couponCodeList.
-         */
-        val couponAdapter = ObservableField<CouponCodeListAdapter>()
-        /**
-         * The one list that every bind submits to the coupon adapter. fetchCoupons clears and
-         * refills it in place, so it carries over when the holder is rebound.
-         */
-        val couponCodeList: ArrayList<CouponCodeListModel> = ArrayList<CouponCodeListModel>()
-        /**
-         * True only after the view model accepts a coupon; while it is true, onCouponToggle does
-         * nothing.
-         */
-        var isCouponEnabled = ObservableField(false)
-        /**
-         * The coupon last passed to applyCoupon, or null after resetCoupon; the confirm request
-         * reads its couponCode.
-         */
-        var selectedCoupon = ObservableField<CouponCodeListModel>()
-        /**
-         * Flipped by each fetch that finds coupons or free-text entry, and again by
-         * onCouponToggle, so it works as the open or closed state of the coupon area.
-         */
-        var freeTextEnabled = ObservableField(false)
-        /**
-         * Whether the last fetch returned any coupon; it starts true before any fetch.
-         */
-        var showCouponList = ObservableField(true)
-        /**
-         * Cleared by applyCoupon; no other code here writes it.
-         */
-        private var couponText = ObservableField("")
-        /**
-         * Holds the couponFreeTextDisplay flag of the last result in the last fetch.
-         */
-        var couponFreeText = ObservableField(false)
-        /**
-         * Set when a fetch yields neither coupons nor free-text entry, and cleared at the start of
-         * each toggle.
-         */
-        var couponRequested = ObservableField(false)
+         * The coupon state of the item shown now, replaced by bind. The properties below read from
+         * it, so code that runs after a server answer must hold on to the state it started with
+         * instead of using them.
+         */
+        private var couponState = CouponState()
+        val couponAdapter: ObservableField<CouponCodeListAdapter>
+            get() = couponState.couponAdapter
+        val couponCodeList: ArrayList<CouponCodeListModel>
+            get() = couponState.couponCodeList
+        val isCouponEnabled: ObservableField<Boolean>
+            get() = couponState.isCouponEnabled
+        val selectedCoupon: ObservableField<CouponCodeListModel>
+            get() = couponState.selectedCoupon
+        val freeTextEnabled: ObservableField<Boolean>
+            get() = couponState.freeTextEnabled
+        val showCouponList: ObservableField<Boolean>
+            get() = couponState.showCouponList
+        private val couponText: ObservableField<String>
+            get() = couponState.couponText
+        val couponFreeText: ObservableField<Boolean>
+            get() = couponState.couponFreeText
+        val couponRequested: ObservableField<Boolean>
+            get() = couponState.couponRequested
         /**
          * The watcher added in the latest bind, kept so the next bind can remove it from the
          * reused EditText.
          */
         private var amountWatcher: TextWatcher? = null
-        /**
-         * The item this holder last showed, compared by reference to decide whether the current
-         * coupon state belongs to it.
-         */
-        private var boundItem: BeneficiaryModel? = null
 
         /**
          * Rewires the whole row for childItem. The observables, a fresh coupon adapter, the click
@@ -155,12 +204,10 @@
          */
         fun bind(childItem: BeneficiaryModel, position: Int) {
             binding.setBeneficiary(childItem)
-            // A rebind to the same instance keeps an applied coupon; a different instance clears
-            // isCouponEnabled and selectedCoupon. The fetched coupon list and the free-text flags
-            // are not reset here.
-            if (boundItem !== childItem) resetCoupon(binding.getRoot())
-            boundItem = childItem
-            // The setters receive the holder's observable fields, so later set calls on those
+            // The same instance gets the same state back, whichever holder shows it, so its coupon
+            // survives scrolling; an instance not seen before starts clean.
+            couponState = couponStateFor(childItem)
+            // The setters receive the observable fields of that state, so later set calls on those
             // fields update the row without another bind.
             binding.setAmountObservable(showCouponList)
             binding.setRateObservable(isCouponEnabled)
@@ -439,12 +486,14 @@
 
         /**
          * Refills couponCodeList from the server for childItem, showing a loader until a response
-         * or error arrives, then sets the flags that decide which coupon controls show.
+         * or error arrives, then sets the flags that decide which coupon controls show. The answer
+         * goes to the state the fetch started with, even if the holder shows another item by then.
          */
         private fun fetchCoupons(childItem: BeneficiaryModel) {
+            val state = couponState
             // Cleared before the request so that coupons from an earlier fetch are not kept
             // alongside the new ones.
-            couponCodeList.clear()
+            state.couponCodeList.clear()
             val dialogManager: DialogManager = DialogManager(context)
             dialogManager.showLoaderDialog(context.getResources().getString(R.string.label_loading))
 
@@ -491,7 +540,7 @@
                                 // Coupons from all results go into the one list. showCouponList is
                                 // set per result here but is overwritten after the loop.
                                 if (couponArray != null && couponArray.length() != 0) {
-                                    showCouponList.set(true)
+                                    state.showCouponList.set(true)
                                     var j = 0
                                     val couponCount = couponArray.length()
                                     while (j < couponCount) {
@@ -501,36 +550,36 @@
                                                 couponObject.toString(),
                                                 CouponCodeListModel::class.java
                                             )
-                                        couponCodeList.add(couponModel)
+                                        state.couponCodeList.add(couponModel)
                                         j++
                                     }
                                 } else {
-                                    showCouponList.set(false)
+                                    state.showCouponList.set(false)
                                 }
                                 // Each result overwrites couponFreeText, so the flag from the last
                                 // result wins.
-                                couponFreeText.set(couponDisplay)
+                                state.couponFreeText.set(couponDisplay)
                                 i++
                             }
-                            // Redraws the coupon adapter now that couponCodeList has been refilled
-                            // in place.
-                            couponAdapter.get()?.notifyDataSetChanged()
+                            // Redraws the adapter from the item's latest bind now that
+                            // couponCodeList has been refilled in place.
+                            state.couponAdapter.get()?.notifyDataSetChanged()
                             // The final value depends only on whether any result had coupons.
-                            showCouponList.set(!couponCodeList.isEmpty())
+                            state.showCouponList.set(!state.couponCodeList.isEmpty())
 
                             // If there is anything to show, the coupon area flips. For example,
                             // one result with two coupons and free text off gives showCouponList
                             // true and couponFreeText false, and a freeTextEnabled of false
                             // becomes true.
-                            if (showCouponList.get() == true || couponFreeText.get() == true) {
-                                freeTextEnabled.set(!freeTextEnabled.get()!!)
+                            if (state.showCouponList.get() == true || state.couponFreeText.get() == true) {
+                                state.freeTextEnabled.set(!state.freeTextEnabled.get()!!)
                             }
 
                             // When there is nothing to offer, couponRequested records that a fetch
                             // happened, and freeTextEnabled is forced to true rather than flipped.
-                            if (showCouponList.get() == false && couponFreeText.get() == false) {
-                                couponRequested.set(true)
-                                freeTextEnabled.set(true)
+                            if (state.showCouponList.get() == false && state.couponFreeText.get() == false) {
+                                state.couponRequested.set(true)
+                                state.freeTextEnabled.set(true)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -555,8 +604,11 @@
          * couponText change at once, before the server answers.
          */
         fun applyCoupon(couponModel: CouponCodeListModel, beneficiaryModel: BeneficiaryModel) {
-            selectedCoupon.set(couponModel)
-            couponText.set("")
+            // Kept for the listener below, which may run after the holder has moved to another
+            // item.
+            val state = couponState
+            state.selectedCoupon.set(couponModel)
+            state.couponText.set("")
 
             val couponRequest: JSONArray = JSONArray()
             val couponParams: JSONObject = JSONObject()
@@ -591,7 +643,7 @@
             // set above and isCouponEnabled as it was.
             viewModel.applyCoupon(couponRequest, object : BeneficiaryViewModel2.CouponListener {
                 override fun onCouponApplied(percentage: String) {
-                    isCouponEnabled.set(true)
+                    state.isCouponEnabled.set(true)
 
                     val couponDiscountString: String = percentage
                     // The coupon passed to applyCoupon, which the request was sent with.
@@ -600,12 +652,12 @@
                     // ObservableField.set notifies only when the value changes, so setting null
                     // first makes observers refresh with the new discount even though coupon is
                     // already the selected instance.
-                    selectedCoupon.set(null)
-                    selectedCoupon.set(coupon)
+                    state.selectedCoupon.set(null)
+                    state.selectedCoupon.set(coupon)
                     // The dialog shows the coupon code and closes from its own click callback.
                     val dialogManager: DialogManager = DialogManager(context)
                     dialogManager.showCouponDialog(
-                        context, selectedCoupon.get()?.couponCode
+                        context, state.selectedCoupon.get()?.couponCode
                     ) { view -> dialogManager.dismissDialogSafely() }
                 }
 
